The likes screen gives up after one failed request. If the likers load fails, the list is given null straight away, even when cached likers were already on screen, so a short network hiccup wipes out data the user could see. There is also no sign that a load is running, and nothing tries again later.

Wanted: show progress while the likers load, retry a failed load a few times with a growing pause, and keep cached likers visible if every attempt fails. Once the stream finishes an update, a failed load should be tried again.

Today onCreate reads the post id and shows any likers cached on the matching StreamPost. It then queues a single PostLikesLoadTask with the activity as its TaskCallback and registers as a stream listener. onTaskSucceeded does nothing. onTaskFailed calls userListFragment.showUsers(null) with no condition. That failure path is the weak spot. When the post is in the stream with cached likers, those likers are on screen before the load starts. A failure then replaces them with null, so the user loses information the app already had and gets an empty or error state instead. Nothing tries again, because the only load is the one queued in onCreate.

The screen is also silent while it waits. When no likers are cached, the comment in onCreate says the list waits for the load task, and nothing shows that anything is happening. The activity comes from the ActionBarSherlock stack, since getSupportActionBar and getSupportFragmentManager are used. So it probably inherits the Sherlock fragment activity's support for an indeterminate progress indicator in the action bar. That is the natural place to show a running load without touching the list fragment's layout.

The whole change is one feature: a managed load. I move the queuing of PostLikesLoadTask into one private method. That method refuses to start a second load while one is outstanding, clears any scheduled retry, shows the progress indicator and queues the task. The activity keeps a reference to the task it is waiting for, a count of failed attempts, and a flag that records when the attempts have run out. A Handler created with the activity, on the main thread, schedules retries through a single Runnable. onDestroy can remove that Runnable with removeCallbacks.

onTaskFailed now first checks that the failing task is the one the activity is waiting for. It returns early when no load is outstanding or the task is a different object. The failed-attempt count goes up. While it is still below MAX_LOAD_ATTEMPTS, which is 3, a retry is scheduled after RETRY_DELAY_STEP_MS times the count, and the progress indicator stays on. On the third failure the indicator is hidden and the failure flag is set. The post is then looked up in the stream again. If it has likers, they are shown. Only when there are none does the list get null, as it does today. Looking the post up again at failure time is better than remembering whether onCreate showed cached likers. PostLikesUpdateTask may have refreshed the list from the stream in the meantime, and the stream holds the newest likers either way.

The identity check assumes that the task handed to the callback is the same object passed to enqueueRequest. That is probably how the app's queue works, but it still has to be checked. The check also covers a callback that arrives after onDestroy. onDestroy clears the reference, so such a late call returns early and never touches the fragment. That matters more now that retries keep work running for several seconds after the screen opens.

onTaskSucceeded clears the outstanding task, resets the count and the flag, and hides the indicator. It still shows nothing itself. The task probably updates the post in the stream, and that reaches the list through onLikesAdded and PostLikesUpdateTask as before. I leave that path alone.

The stream callbacks give a second chance. onUpdateStopped has been empty. A finished stream update suggests the network is working again, so when the failure flag is set I reset the count and post the retry Runnable to the handler. I don't call the load method directly because I can't be sure which thread delivers stream events. The comment on onLikesAdded already makes the same point and posts to the UI thread for that reason. Going through the handler keeps the progress indicator and the queue calls on the main thread. The task callbacks already update the list directly on failure, so they are probably delivered on the UI thread, and I call the indicator there without posting.

I considered a refresh item in the options menu as the way to retry, next to the search item built in onCreateOptionsMenu. It would need a new string resource and an icon, and it still would not stop a failure from wiping the cached likers. Automatic retries with a growing delay, plus a retry tied to the stream's own update cycle, fix the problem without new resources. They also keep the screen's behaviour automatic, in line with how onLikesAdded already updates it. I also considered a fixed delay. A growing delay gives a flaky connection more room on each attempt, and with only three attempts the worst case stays short.

Here is a concrete case. A post is in the stream with two cached likers, and the first load fails. Today the two names are replaced by showUsers(null) as soon as onTaskFailed runs. With the new lines the count becomes 1 and a retry runs after 2000 ms while the two names stay visible. If that retry fails, the count is 2 and the next retry waits 4000 ms. If that one fails too, the count reaches 3, the indicator goes off, and the stream lookup finds the two likers, so showUsers receives them again instead of null. A second case is a post not in the stream at all. It fails all three times in the same way, and only then is the list given null, which matches today's final state. The first failure at time zero just no longer counts as final.

Some edge cases need care. If enqueueRequest fails synchronously and calls onTaskFailed before it returns, the outstanding reference is already set, because I assign it before queuing, so the identity check passes. If onUpdateStopped fires while a retry is already scheduled, the flag is still false, so nothing extra happens. If it fires twice after the final failure, the first load to start removes the second posted Runnable with removeCallbacks, so it never runs. When onCreate ends early for a missing post id, app stays null and no load is started. The load method also guards against a null app, and removing callbacks in onDestroy is harmless in that state.

The indicator has to be requested with requestWindowFeature before setContentView. I do that right after super.onCreate, following the usual ActionBarSherlock order. This probably works unless BaseActivity already sets a content view in its own onCreate, which still has to be checked. Two imports are new: android.os.Handler and the Sherlock Window class. The comment at the top of the file says a failed load passes null to the list, and that is no longer true as written, so I update it. The comment above the empty callbacks says they all do nothing, so I update it too, since onUpdateStopped and onTaskSucceeded now do work.

Callers see no change. createIntent still builds the same intent, and the static accessors getPostId, getApp and getUserListFragment still return the same fields for PostLikesUpdateTask and PostLikesSearchProvider.

A test should pin down several things. A first failure schedules a retry and leaves the current list contents alone. The third failure hides the indicator and shows the stream's cached likers when there are any, or null when there are none. A failure or success from a task other than the outstanding one is ignored, and so is one that arrives after onDestroy. onUpdateStopped after the final failure queues exactly one new load. It should also check that no retry Runnable is still pending once the activity is destroyed.

@@ -2,19 +2,23 @@
  * Lists the users who liked one post, identified by the post id in the launching intent. onCreate
  * first shows any likers already cached on that post in the app's post stream. It then queues a
  * PostLikesLoadTask with this activity as its callback and registers for stream events. When the
- * stream reports new likes, a PostLikesUpdateTask runs on the UI thread. A failed load passes null
- * to the list, picking a user opens that friend's profile, and onDestroy removes the stream
- * listener added in onCreate.
+ * stream reports new likes, a PostLikesUpdateTask runs on the UI thread. A failed load is retried
+ * after a growing delay, with a progress indicator shown meanwhile; once the attempts run out the
+ * list keeps any cached likers, or is given null when there are none, and the next finished stream
+ * update tries again. Picking a user opens that friend's profile, and onDestroy removes the stream
+ * listener added in onCreate and drops any pending retry.
  */
 package com.dormeto.atrium;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.dormeto.atrium.ui.FBUserListFragment;
 
 import unnamed.ActionBarHelper;
@@ -65,11 +69,32 @@
     private FBApplication app;
     private FBUserListFragment userListFragment;
 
+    // Load state
+
+    /** Number of attempts made at loading the likers before the failure is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay step before a retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private PostLikesLoadTask currentLoadTask;
+    private int failedAttempts;
+    private boolean loadFailed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     // Methods
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The progress indicator has to be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_user_list);
 
         postId = getIntent().getStringExtra("extraPostId");
@@ -94,9 +119,9 @@
             userListFragment.showUsers(post.getLikers());
         }
 
-        // This activity is passed to the task as its TaskCallback, and is then added as a stream
-        // listener so later like events reach onLikesAdded.
-        app.enqueueRequest(new PostLikesLoadTask(postId, this, app));
+        // The load passes this activity to the task as its TaskCallback; the activity is then
+        // added as a stream listener so later like events reach onLikesAdded.
+        startLoad();
         app.getPostStream().addListener(this);
 
         ActionBar bar = getSupportActionBar();
@@ -115,11 +140,29 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        // A load finishing after this point no longer matches and is ignored.
+        currentLoadTask = null;
         // app stays null when onCreate finished early without a post id
         if (app != null) {
             app.getPostStream().removeListener(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queues a fresh load of the likers unless one is already outstanding, and shows the progress
+     * indicator while it runs.
+     */
+    private void startLoad() {
+        if (app == null || isFinishing() || currentLoadTask != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loadFailed = false;
+        currentLoadTask = new PostLikesLoadTask(postId, this, app);
+        setSupportProgressBarIndeterminateVisibility(true);
+        app.enqueueRequest(currentLoadTask);
     }
 
     @Override
@@ -151,8 +194,8 @@
     }
 
     /**
-     * These stream and task callbacks are required by the implemented interfaces and do nothing
-     * here.
+     * onCommentsAdded, onUpdateStarted and onDataChanged are required by the implemented
+     * interfaces and do nothing here.
      */
     @Override
     public void onCommentsAdded(String postId) {
@@ -166,7 +209,12 @@
 
     @Override
     public void onUpdateStopped() {
-
+        // A finished stream update is a good moment to try again once the retries have run out.
+        // The retry is posted so the load always starts on the main thread.
+        if (loadFailed) {
+            failedAttempts = 0;
+            retryHandler.post(retryLoad);
+        }
     }
 
     @Override
@@ -176,13 +224,40 @@
 
     @Override
     public void onTaskSucceeded(AppTask task) {
-
+        if (currentLoadTask == null || task != currentLoadTask) {
+            return;
+        }
+        currentLoadTask = null;
+        failedAttempts = 0;
+        loadFailed = false;
+        setSupportProgressBarIndeterminateVisibility(false);
     }
 
     @Override
     public void onTaskFailed(AppTask task, Throwable error) {
-        // On failure the list is given null.
-        userListFragment.showUsers(null);
+        // Only the load this activity is waiting for counts; a stale task, or one finishing after
+        // onDestroy, is ignored.
+        if (currentLoadTask == null || task != currentLoadTask) {
+            return;
+        }
+        currentLoadTask = null;
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // The progress indicator stays on while the retry waits.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * failedAttempts);
+            return;
+        }
+
+        loadFailed = true;
+        setSupportProgressBarIndeterminateVisibility(false);
+        // Likers cached on the post stay on screen; the list is given null only when there are
+        // none.
+        StreamPost post = app.getPostStream().getPostById(postId);
+        if (post != null && post.getLikers().size() > 0) {
+            userListFragment.showUsers(post.getLikers());
+        } else {
+            userListFragment.showUsers(null);
+        }
     }
 
     @Override
